The loan type list loses track of the search it belongs to. Paging through results empties the search inputs, and a delete then refreshes from whatever the inputs hold, so a filtered list can come back unfiltered. Deleting the last rows of the final page, or asking for a page beyond the end, leaves the user on a page that no longer exists.

After paging, the inputs should show the criteria in force. After a delete, the same search should be repeated. A page past the end should become the last page. A failed search should leave the remembered page and criteria unchanged.

The screen remembers two things in the session: the criteria under FORM_NAME and the page number under PAGE_KEY. Together they describe the list the user is looking at. The trouble is that the handlers do not treat them as a pair. Paging reads the stored criteria, delete reads the posted form, and a new search writes the page before it knows whether the search works. Each of these is a small slip, but they all let the displayed rows and the remembered search drift apart.

Take paging first. A GET with p fetches the stored criteria, stores the requested page and runs search with those criteria, so the rows are right. Then the method puts a new MstLoanTypeBean under FORM_NAME, which replaces the criteria that search has just placed there. The rows are filtered, but the inputs above them are empty. That already misleads the user, who sees no sign of the filter that shapes the list.

The delete handler turns that into a wrong result. Its refresh calls search with the bean bound from the posted inputs. The inputs and the delete button probably sit in the same form, so after paging that bean carries no criteria. The refresh then counts and lists with an empty filter, while the page number still comes from the filtered search. Clicking a page link afterwards goes back to the stored criteria, and the filter reappears without explanation.

A concrete case: a user searches for a name, say "home", and moves to page 2. The session holds "home" and 2, and the inputs come back blank. The user ticks a row and deletes it. With the present lines the refresh shows page 2 of every loan type. With the new lines the refresh takes the stored bean, so it shows page 2 of the "home" matches, and the inputs say "home" as well.

The page number has its own problem. search takes whatever Integer is stored and hands it to the list call without comparing it to the count it has just obtained. Suppose 51 records match at 25 a page and the user is on page 3, which holds a single row. Deleting that row leaves 50 matches, which fill two pages. The present code still asks for page 3, and the service most likely answers with no rows, so the user sees an empty list although 50 records match.

With the new lines the count comes first and the page is limited by it. For 50 matches getLastPage computes (50 + 25 - 1) / 25, which is 2 in integer arithmetic, and the smaller of 3 and 2 is 2. The user lands on the page that now ends the list. With 51 matches the same sum gives 3, so a page that really exists is left alone. A hand-typed p of 9 is brought back in the same way.

An empty result needs a decision, because the division gives 0 for a count of 0. A new search that finds nothing runs as page 1 today, and I do not want it to become page 0. So the last page is never taken to be less than 1. A user who deletes the only remaining match while on page 1 therefore stays on page 1 with an empty list, which is the honest answer.

I leave the lower end alone. When nothing is stored, the page is 0 today and that value goes to the list call. I do not know how the service treats 0, and it may well treat it like the first page, so raising it could alter a result that works. Taking the smaller of the two numbers keeps 0 as 0, and a negative p also passes through as it does now. The fault I am mending is the page past the end.

For the criteria, one alternative is to keep the blank inputs and mend only the delete handler. That would give the right rows, but the user would still see a filtered list under empty inputs. Another is to fill the inputs and go on trusting the posted form. That fails when someone types new text without searching and then deletes, because the refresh would jump to a search they never ran. The stored criteria describe the rows on screen, so the refresh should use them, and the inputs should show them.

There is a case where no criteria are stored, for instance when the session has expired between the search and the delete. Then the posted form is the best information left, and the refresh falls back to it as it does today. Similarly, a GET without p, or with p but nothing stored, still presents a blank form, because the bean passed to the view starts blank and is replaced only once a stored search has run.

The failed search is the third slip. The POST handler stores 1 under PAGE_KEY before calling search, and stores the criteria only afterwards. If the search throws, the session keeps the earlier criteria with a page that belongs to the new attempt. To avoid this the page has to travel as an argument and not through the session. I put the work in a private showPage that takes the page and saves the one actually shown as its last step. If the count or the list throws, neither half of the pair changes.

The public search method keeps its signature and its meaning: it shows the given form at the stored page. It now delegates to showPage, and the delete refresh goes on using it. Saving the limited page matters as much as using it. If only the display were corrected, the session would still say 3 while the user looks at page 2, and a later GET whose p is not a number would start from the stale value.

The delete handler returns from inside finally, so an exception in the refresh is still swallowed and the page is still returned. I leave that as it is, since changing it would alter what the user sees when the refresh fails, which is a separate question. The refresh also runs when a delete stops halfway. That is useful here, because the records deleted before the failure may already have shortened the list, and the page limit covers that case too.

Tests should pin the pair. With 51 matches and page 3 stored, a delete that leaves 50 should put currentPage 2 in the model and in the session. A GET with p=2 after a search should return the stored criteria under FORM_NAME, and a delete posted with empty inputs should count with those criteria. A search whose count throws should leave the previous page and criteria stored. A count of 0 on page 1 should stay at page 1. The service is created inside the controller, so a test probably has to replace that field by reflection.

@@ -2,8 +2,9 @@
  * Lists loan types with search, paging and multi-row delete. The last criteria and page number are
  * kept in the session under FORM_NAME and PAGE_KEY. A GET with p reruns the stored search at that
  * page and shows a success message when c=1. search counts matches, fetches one page, builds pager
- * links and puts the results in the model. Delete loads each record by id and passes the loaded
- * bean to the service.
+ * links and puts the results in the model. A page past the end is replaced by the last page, and
+ * the page that was shown is the one kept in the session. Delete loads each record by id, passes
+ * the loaded bean to the service and then repeats the stored search.
  */
 package th.co.norvodor.controller.master;
 
@@ -52,19 +53,22 @@
 			@ModelAttribute(value = FORM_NAME) MstLoanTypeBean bean,
 			Map<String, Object> model, HttpServletRequest request) {
 
+		// The inputs are blank unless a stored search is repeated below.
+		MstLoanTypeBean inputs = new MstLoanTypeBean();
+
 		// Without p, or with no criteria saved in this session, no search runs.
 		if (request.getParameter("p") != null) {
-			MstLoanTypeBean criteria = (MstLoanTypeBean) request.getSession()
-					.getAttribute(FORM_NAME);
+			MstLoanTypeBean criteria = this.getStoredCriteria(request);
 			if (criteria != null) {
+				int page = this.getStoredPage(request);
 				try {
 					// A non-numeric p is ignored and the stored page is kept.
-					request.getSession().setAttribute(PAGE_KEY,
-							Integer.parseInt(request.getParameter("p")));
+					page = Integer.parseInt(request.getParameter("p"));
 				} catch (Exception e) {
 
 				}
-				this.search(criteria, model, request);
+				this.showPage(criteria, page, model, request);
+				inputs = criteria;
 			}
 			String message = request.getParameter("c");
 			if (message != null && message.equals("1")) {
@@ -72,8 +76,9 @@
 			}
 		}
 
-		// The form is reset to a blank bean after the search, so the inputs come back empty.
-		model.put(FORM_NAME, new MstLoanTypeBean());
+		// After a repeated search the inputs show the criteria that produced the list, so the
+		// user can see which filter is in force.
+		model.put(FORM_NAME, inputs);
 		return MY_PAGE;
 	}
 
@@ -82,10 +87,9 @@
 			@ModelAttribute(value = FORM_NAME) MstLoanTypeBean form,
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// A new search starts at page 1. The criteria are saved only if the search does not
-			// throw.
-			request.getSession().setAttribute(PAGE_KEY, 1);
-			this.search(form, model, request);
+			// A new search starts at page 1. The page and the criteria are saved only if the
+			// search does not throw, so a failed search leaves the earlier pair as it was.
+			this.showPage(form, 1, model, request);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้ !! ", model);
@@ -120,16 +124,24 @@
 		} finally {
 			// Because the return is inside finally, any exception from this refresh is discarded
 			// and the page is still returned.
-			this.search(form, model, request);
+			// The refresh repeats the search whose rows were on screen. The posted inputs are
+			// used only when this session holds no search.
+			MstLoanTypeBean criteria = this.getStoredCriteria(request);
+			this.search(criteria != null ? criteria : form, model, request);
 			return MY_PAGE;
 		}
 	}
 
 	public void search(MstLoanTypeBean form, Map<String, Object> model, HttpServletRequest request) {
-		Object page = request.getSession().getAttribute(PAGE_KEY);
-		// The page is 0 when nothing is stored or the stored value is not an Integer.
-		int currentPage = page instanceof Integer ? (Integer) page : 0;
+		this.showPage(form, this.getStoredPage(request), model, request);
+	}
+
+	// Runs the search for one page, fills the model and then saves the page that was shown.
+	private void showPage(MstLoanTypeBean form, int page,
+			Map<String, Object> model, HttpServletRequest request) {
 		Integer totalRecordsCount = service.countMstLoanTypeForm(form);
+		// Deletes can shorten the list, so the wanted page may no longer exist.
+		int currentPage = Math.min(page, this.getLastPage(totalRecordsCount));
 		List<MstLoanTypeBean> resultList = service.listMstLoanTypeForm(form, currentPage,pageSize);
 		// Only the first element of the returned array goes to the view as linkPage.
 		String[] linkPage = this.LinkPage(request, urlPage, null, 10,
@@ -140,6 +152,24 @@
 		model.put("pageSize", pageSize);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+		// Saved last, so a search that throws does not change the stored page.
+		request.getSession().setAttribute(PAGE_KEY, currentPage);
+	}
+
+	// At 25 rows a page, 50 matches give 2 and 51 give 3. An empty result still has page 1.
+	private int getLastPage(int totalRows) {
+		return Math.max(1, (totalRows + pageSize - 1) / pageSize);
+	}
+
+	// The page is 0 when nothing is stored or the stored value is not an Integer.
+	private int getStoredPage(HttpServletRequest request) {
+		Object page = request.getSession().getAttribute(PAGE_KEY);
+		return page instanceof Integer ? (Integer) page : 0;
+	}
+
+	// The criteria of the last search that worked, or null when this session has none.
+	private MstLoanTypeBean getStoredCriteria(HttpServletRequest request) {
+		return (MstLoanTypeBean) request.getSession().getAttribute(FORM_NAME);
 	}
 
 }
